An outcome object built empty and filled in afterwards never gets a time stamp. Only the two constructors that take arguments set resultTime, so an instance made with the no-arg constructor and then given a result code and message keeps resultTime null. Code that fills in results later, such as error codes set after creation, has no single step that records the code, the message and, if wanted, the result map while stamping the time the way the constructors do. Add a setResult call for this. The existing constructors, setters and fields must behave as they do now.

The class has three ways to start. The no-arg constructor leaves every field null. The two-argument constructor sets resultCode and resultMess and stamps resultTime with SpecialDataTool.getNowStr17(). The seven-argument constructor sets the identifiers, the code, the message and the map, and stamps the time the same way. After construction there are plain public fields and plain setters. None of the setters except setResultTime touch resultTime.

The gap is easy to see in how the program builds error outcomes. It creates a UdpClientBack with the no-arg constructor and then assigns a code such as "300005" or "300003" directly to the field. On that path resultTime stays null. It is also passed on as is, probably into the SDK-side copy that reads udpBack.resultTime. Two outcomes with the same meaning end up with different shapes depending on how they were built: one has a time, the other does not.

For example, take new UdpClientBack("300003", "timeout"). It has resultTime equal to whatever getNowStr17() returned at construction. Now take new UdpClientBack() followed by assigning "300003" to resultCode and "timeout" to resultMess. Today it has resultTime null. With the new method, new UdpClientBack() followed by setResult("300003", "timeout") gives the same code and message plus resultTime from getNowStr17() at the moment of the call. That matches the constructor.

I want a method that records an outcome after construction and stamps it with the same clock. It comes in two forms. setResult(resultCode, resultMess) sets the code and message and refreshes resultTime. setResult(resultCode, resultMess, resultMap) does the same and also replaces the result map. The name says what it is for, and callers will call it by that name.

One alternative is to make setResultCode or setResultMess stamp the time themselves. I reject that. Those setters are ordinary bean accessors, and other code, probably including mapping or copying code, may rely on them changing exactly one field. A copy that sets resultTime from a source and then sets resultCode would have its time silently overwritten if the setters stamped. Direct field writes would bypass a stamping setter anyway, so it would not even fix the path shown above. A separate, clearly named method leaves every existing behaviour alone.

A second alternative is to make the no-arg constructor stamp the time. That would give a time, but the wrong one: the moment the empty object was built, not the moment the outcome was known. It would also break the documented promise that the no-arg constructor leaves every field null. So the stamp belongs to the act of recording the result.

Inside the class, the two argument-taking constructors already do the same three assignments: code, message, time. I fold those into a private helper and have both constructors and both public methods use it. That way there is one place that decides how a result is stamped. I make the helper private rather than having constructors call the public setResult. The class is not final, and calling an overridable method from a constructor would let a subclass run code on a half-built object. In the seven-argument constructor the map assignment still comes just after the time stamp, as it did before. Assignments to independent fields in a constructor have no observable ordering, so nothing changes for callers.

There are a few edge cases. The two-argument setResult does not clear resultMap. I want it to record a code and message on an object that may already carry a map from an earlier step, and clearing would be a surprising side effect. A caller who wants the map gone passes null to the three-argument form. Null codes or messages are accepted and stored as null, as the constructors accept them today, and the time is still stamped. Calling setResult twice restamps, so resultTime always reflects the latest recorded outcome. The identifiers, familyid and callBackTemp are never touched by either form.

Comments need care too. The class header states that both argument-taking constructors stamp resultTime. That stays true, and I extend it to say that setResult stamps the same way while the plain setters and direct field writes do not. I add short notes to setResultCode, setResultMess and setResultTime. They say the first two leave the time alone and the last one sets it verbatim, so a reader choosing between them knows which to use. The constructor comments remain accurate as they stand.

Nothing outside this class has to change for it to compile or behave as before. The existing code that writes resultCode directly keeps doing exactly what it does, including leaving resultTime null, until someone moves it over to setResult. That move is a separate decision for those call sites. The public fields keep their names and types, so the bridge that copies every field across still compiles and reads the same values.

A test should pin down the following. First, a no-arg instance given setResult("300005", "msg") has that code and message and a non-null resultTime. Second, the two-argument form leaves a previously set resultMap in place, while the three-argument form replaces it, including with null. Third, setResultCode and setResultMess leave resultTime exactly as it was. Fourth, both argument-taking constructors still produce a non-null resultTime and the same identifier values as before, with did, runDeviceId and actionId landing in the right fields despite the unusual argument order. Finally, the no-arg constructor still leaves resultTime null.

@@ -2,6 +2,8 @@
  * Carries the outcome of a device command: identifiers that mirror the request, a result code and
  * message, a result map and an optional callback. Both constructors that take arguments stamp
  * resultTime with SpecialDataTool.getNowStr17, and the no-arg one leaves every field null.
+ * An outcome recorded after construction through setResult is stamped the same way; the plain
+ * setters and direct field writes leave resultTime as it is.
  * familyid is set only through its setter, since no constructor takes it.
  */
 package com.elneria.client.model;
@@ -36,9 +38,7 @@
 	 */
 	public UdpClientBack(String resultCode, String resultMess) {
 		super();
-		this.resultCode = resultCode;
-		this.resultMess = resultMess;
-		this.resultTime = SpecialDataTool.getNowStr17();
+		applyResult(resultCode, resultMess);
 	}
 	/**
 	 * Argument order differs from field order: did and runDeviceId come before actionId, so
@@ -52,10 +52,33 @@
 		this.did = did;
 		this.runDeviceId = runDeviceId;
 		this.runIndex = runIndex;
+		applyResult(resultCode, resultMess);
+		this.resultMap = resultMap;
+	}
+	
+	/**
+	 * Records a code and message on an existing instance and stamps resultTime with
+	 * SpecialDataTool.getNowStr17, as the constructors do. resultMap and the identifiers
+	 * are left untouched.
+	 */
+	public void setResult(String resultCode, String resultMess) {
+		applyResult(resultCode, resultMess);
+	}
+	
+	/**
+	 * Records a code, message and result map on an existing instance and stamps resultTime
+	 * with SpecialDataTool.getNowStr17. A null resultMap replaces any map held before.
+	 */
+	public void setResult(String resultCode, String resultMess,
+			Map<String, Object> resultMap) {
+		applyResult(resultCode, resultMess);
+		this.resultMap = resultMap;
+	}
+	
+	private void applyResult(String resultCode, String resultMess) {
 		this.resultCode = resultCode;
 		this.resultMess = resultMess;
 		this.resultTime = SpecialDataTool.getNowStr17();
-		this.resultMap = resultMap;
 	}
 	
 	public String getActionId() {
@@ -91,18 +114,27 @@
 	public String getResultCode() {
 		return resultCode;
 	}
+	/**
+	 * Sets the code only; resultTime is not changed. Use setResult to stamp the time as well.
+	 */
 	public void setResultCode(String resultCode) {
 		this.resultCode = resultCode;
 	}
 	public String getResultMess() {
 		return resultMess;
 	}
+	/**
+	 * Sets the message only; resultTime is not changed. Use setResult to stamp the time as well.
+	 */
 	public void setResultMess(String resultMess) {
 		this.resultMess = resultMess;
 	}
 	public String getResultTime() {
 		return resultTime;
 	}
+	/**
+	 * Sets resultTime verbatim, for example when copying an outcome; setResult stamps it instead.
+	 */
 	public void setResultTime(String resultTime) {
 		this.resultTime = resultTime;
 	}
